The job and worker list pages accept a condition listener, but nothing ever notifies it. The parent screen only learns the current city, tags and time option when it asks for them. It should instead be told whenever a filter on the page changes, and a listener registered late should receive the current filters straight away.

The page keeps its filters in condition1City, condition1, jobs, condition2 and condition3. The city lookup path, loacl, and the three picker paths, changeCondition1 to changeCondition3, each store their new value and then call refreshConditionUI before refreshPage. setConditionListener stores a listener, and callbackCondition would hand it the type, city, tags and time. However, callbackCondition is never called, so a registered listener stays silent. JobFragment uses getCondition to pull the filters when it needs them, for example to open the search screen. Nothing pushes them when they change.

The obvious approach is to call callbackCondition in each of the four change methods. That places the same line in four spots, and any later change path would also have to remember it. All four already pass through refreshConditionUI, so I put the notification at the end of that method. refreshPage is not a good home for it, because it is public and can probably be called from outside just to reload the list, which is not a filter change. refreshConditionUI is private and only runs when the shown conditions may have changed.

The catch is that init also calls refreshConditionUI, before onFirstShow has asked the view model for the city. At that point condition1City is still null. A null city is not a usable filter, and getCondition would hand one out as well. So the notification only fires once condition1City is set. A tag pick that arrives before the city is resolved therefore sends nothing. Once loacl applies the city, the single notification carries the tags too. For setConditionListener, a listener attached after the city is known should not have to wait for the user's next pick, so it receives the current state immediately, under the same null-city rule. JobFragment most likely registers its listener while it builds the page, before init. In that case the immediate call does not fire, and the first notification comes with the city lookup. Passing null still works, because callbackCondition already checks for a missing listener. The jobs list goes out by reference, exactly as getCondition hands it out, so a listener that keeps it sees later changes. I leave that as it is for consistency.

Here is a worked example. The first show resolves a disabled city. loacl swaps it for CityBean.getCN(), sets condition1City, and calls refreshConditionUI. Today nothing reaches the listener. With the change, it receives onCondition(curType, the CN bean, an empty jobs list, the default condition3). Later the time picker reports a new value. changeCondition3 stores it, and the listener receives the same city and tags with the new time option, just before refreshPage reloads from the first page.

A test should pin down several things. The listener must not fire during init. It must fire exactly once per loacl or changeConditionN call after a city exists. setConditionListener must call back immediately only when condition1City is non-null. The values delivered must match what getCondition returns at the same moment.

@@ -208,6 +208,13 @@
         //时间条件
         if (jobVM != null) {
             condition3Tv.setText(jobVM.getCondition3Name(condition3));
+        }
+
+        // Every filter change passes through here, so the registered listener hears about it as
+        // well. Nothing is sent until the first city has been applied, since a null city is not a
+        // usable filter.
+        if (condition1City != null) {
+            callbackCondition();
         }
     }
 
@@ -375,14 +382,26 @@
         }
     }
 
+    /**
+     * Tells the registered listener about the current filters. Called from refreshConditionUI
+     * once a city is known, so it runs after the city lookup and after each picker result.
+     */
     private void callbackCondition() {
         if (conditionListener != null) {
             conditionListener.onCondition(curType, condition1City, jobs, condition3);
         }
     }
 
+    /**
+     * Registers the listener that hears about every filter change on this page. If a city has
+     * already been applied, the listener is called at once with the current filters so it does
+     * not have to wait for the next change. Passing null stops the notifications.
+     */
     public JobDetailsFragment setConditionListener(ConditionListener conditionListener) {
         this.conditionListener = conditionListener;
+        if (condition1City != null) {
+            callbackCondition();
+        }
         return this;
     }
 
